When a SessionId payload carries something unreadable under tag 1, for example a varint where a length-delimited string belongs, decode fails with the reader's generic error. That error does not say which message or field was being read, so a bad session payload is hard to tell apart from any other protocol failure. Likewise, building the adapter with an identity value of the wrong type fails with a bare ClassCastException. Decode failures on the session id should name the message and the field while keeping the original error as the cause and still being a ProtocolException. A bad identity should fail with an IllegalArgumentException that names the type it received.

The adapter's decode loop reads tags until it sees -1. For tag 1 it hands the reader straight to ProtoAdapter.STRING.decode. Every other tag goes to readUnknownField. Nothing is caught, so whatever STRING.decode throws reaches the caller unchanged. If tag 1 arrives with the wrong wire type, the reader probably throws a ProtocolException that describes only the wire-type mismatch. The caller then learns that something somewhere was malformed. It does not learn that the SessionId's session_id field was the problem. This adapter is the only code that knows which field it was reading, so the context has to be added here.

The constructor has a similar weak spot. It passes (SessionId) obj to the ProtoAdapter super constructor. A non-null identity of any other type fails inside the super call with a ClassCastException whose message names two classes and nothing else. A null identity passes the cast, and that has to stay allowed. SessionId's companion builds ADAPTER through this constructor, and it probably passes null or a SessionId, so it is not affected. Any other construction gets an unhelpful failure.

For decode I want to catch only ProtocolException around the STRING.decode call. I will rethrow a new ProtocolException with the message "Failed to decode SessionId.session_id (tag 1): " followed by the original message, and attach the original through initCause, because ProtocolException has no cause-taking constructor. I could catch IOException instead, but that would turn an EOFException from truncated input into a ProtocolException. Code that catches EOFException on purpose would then behave differently. Truncation is also already self-describing. Keeping the exception type and the cause means existing catch blocks for ProtocolException or IOException still match, and the full original stack is still there. ProtocolException comes from java.net, so it needs an import. The file fully qualifies java.io.IOException, but an import reads better in the catch clause and is harmless.

I leave readUnknownField alone. Unknown tags are not this message's fields, so the adapter has nothing useful to say about them. I also leave the nextTag call alone, because a failure there is not tied to any field. The wrapping therefore covers exactly the tag 1 read and nothing else.

For the constructor, the super call has to come first, so the check cannot be a statement in the constructor body. A private static helper used inside the super argument list does the job. It returns obj cast to SessionId when obj is null or an instance of SessionId. Otherwise it throws IllegalArgumentException with "SessionIdAdapter identity must be a SessionId or null, but was " and the runtime class name. The one change a caller can notice here is ClassCastException becoming IllegalArgumentException for a wrongly typed identity, and the task states that. Null and SessionId identities behave as before.

Take the input bytes 0x08 0x05. That is tag 1 with varint wire type and value 5. Today decode throws the reader's ProtocolException with no mention of SessionId. Afterwards it throws a ProtocolException whose message starts with "Failed to decode SessionId.session_id (tag 1): ", followed by the reader's text, with the reader's exception as its cause. A well-formed input such as 0x0A 0x02 'a' 'b' still decodes to a SessionId with sessionId "ab" and empty unknown fields, because the try block returns the same value into decode and str = decode follows unchanged. A truncated input such as 0x0A 0x05 'a' still fails with whatever the reader throws today, probably an EOFException, with no wrapping.

The header comment describes decode and needs to mention the new failure behaviour and the identity check, so it stays true. I also want a short comment beside the catch explaining why only ProtocolException is wrapped. Encode, encodedSize and redact do not change, so the encoded bytes and the redaction behaviour stay as they are.

A test should decode 0x08 0x05 and assert three things: the exception is a ProtocolException, its message contains "SessionId.session_id", and getCause() is the reader's ProtocolException. A second case should decode a truncated length-delimited field and assert that the exception is not wrapped. Constructor tests should confirm that a null identity still builds and that passing a String as the identity throws IllegalArgumentException mentioning java.lang.String.

@@ -2,7 +2,9 @@
  * Reads and writes SessionId messages with Wire, whose only declared field is the sessionId string
  * under tag 1. The string is written only when n1_2.K(sessionId, "") is false, and encodedSize
  * applies the same test so it matches the bytes produced. decode takes the last tag 1 value; any
- * other tag is kept as an unknown field, written back by encode and dropped by redact.
+ * other tag is kept as an unknown field, written back by encode and dropped by redact. A tag 1
+ * value that cannot be read as a string fails decode with a ProtocolException naming
+ * SessionId.session_id, and the constructor rejects an identity that is not a SessionId.
  */
 package auth2;
 
@@ -15,11 +17,23 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.net.ProtocolException;
+
 import fg.n1_2;
 
 public final class SessionIdAdapter extends ProtoAdapter<SessionId> {
     public SessionIdAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass kotlinType, String str, Syntax syntax, Object obj, String str2) {
-        super(fieldEncoding, kotlinType, str, syntax, (SessionId) obj, str2);
+        super(fieldEncoding, kotlinType, str, syntax, requireIdentity(obj), str2);
+    }
+
+    private static SessionId requireIdentity(Object obj) {
+        // The identity is optional, but when given it has to be a SessionId; a plain cast would
+        // fail with a ClassCastException that does not say which adapter was being built.
+        if (obj == null || obj instanceof SessionId) {
+            return (SessionId) obj;
+        }
+        throw new IllegalArgumentException(
+                "SessionIdAdapter identity must be a SessionId or null, but was " + obj.getClass().getName());
     }
 
     @Override
@@ -59,7 +73,17 @@
                 // kept through decode.
                 protoReader.readUnknownField(nextTag);
             } else {
-                String decode = ProtoAdapter.STRING.decode(protoReader);
+                String decode;
+                try {
+                    decode = ProtoAdapter.STRING.decode(protoReader);
+                } catch (ProtocolException e) {
+                    // Only protocol errors are wrapped so the field is named; other IOExceptions,
+                    // such as truncated input, keep their type for callers that catch them.
+                    ProtocolException wrapped = new ProtocolException(
+                            "Failed to decode SessionId.session_id (tag 1): " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 str = decode;
             }
         }
